Naming a new favorite is too loose and too awkward. A name made only of spaces is accepted and stored, and stray spaces around a real name are saved with it. A missing or refused name is reported in a separate dialog, away from the field that needs fixing, and only the on-screen complete button can save. I want blank names refused, names stored as one tidy line with no surplus spacing, problems shown at the name field until the text changes, and the keyboard's done or enter key to save exactly as the button does.

The whole save path sits inside the click listener of completeButton. It reads nameView, checks that the length is above zero, opens a FavoriteEditor, calls insertFavorite and either starts the upload and finishes with RESULT_OK, or shows a dialog. Everything I want to improve is about the name that goes into that path and about how the user hears that it is wrong.

The length check is the first weak point. It is applied to the raw text, so three spaces have length 3 and go straight through to insertFavorite, and also into the FavoriteBean that is uploaded. The existing comment there even says that a name made only of spaces passes. A favorite with an invisible name is of no use in a list, and the favorite_name_empty message already exists for precisely this mistake.

The same raw text causes a quieter problem with ordinary names. If the user types a space before and after Home, the present code sees length 6 and saves all six characters. A keyboard that appends a space after a suggested word makes this easy to do by accident. The next time the user types plain Home, the two strings differ, so any check inside insertFavorite that compares names exactly would probably let both in, and they would look alike on screen.

So the text needs cleaning before the check, and the cleaned value has to be the one used everywhere after it. I put that in cleanName, which drops leading and trailing spacing and turns each run of spacing inside the name into a single plain space. With it, three spaces become the empty string and lead to favorite_name_empty, while the padded Home becomes the four-letter Home for both the local save and the upload.

The obvious shortcut is String.trim, but it only strips characters up to the plain space. A full-width space, U+3000, which East Asian keyboards produce, survives trim, so a name made of one such character would still be accepted. I therefore walk the characters and treat one as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second adds the non-breaking space that isWhitespace leaves out. Going by char is safe for emoji, because neither half of a surrogate pair counts as spacing.

Collapsing inner runs is a deliberate choice and it does alter what some people type: Home, a full-width space and 2 is stored as Home, one plain space and 2. I accept that, because a favorite's name is a short label, and a pasted line break or doubled space in the middle is just as invisible as one at the end. Only names saved from this screen from now on are affected. Nothing here rewrites favorites that are already stored.

The second weak point is the feedback. Both failures go through DialogUtils.showGravityDialog, which puts the message in a separate dialog instead of beside the text it is about. TextView already has setError, which attaches the message to the field, so I use that with the same two string resources and the wording does not change. The popup for such an error appears only while the field has focus, and the user may have moved focus elsewhere, so showNameError requests focus first.

An error that outlives the mistake would be worse than a dialog. The framework may drop it on some kinds of input, but I do not want to depend on how a given keyboard delivers its text, so a TextWatcher clears the error after any change. It does so only when getError returns something, which keeps ordinary typing free of needless calls. The refused text itself stays in the field, so the user can correct it instead of starting again.

I consider disabling completeButton while the name is blank instead. That would stop the empty case, but it gives no hint why the button does nothing, and it cannot help with a name that insertFavorite refuses, since that is known only after the attempt. Showing both kinds of problem in the same place is simpler to understand and keeps one rule for the screen.

The third gap is the keyboard. The code wires up only the button, so someone who has just typed the name has to leave the keyboard to save. I set the done action on nameView and make it a single-line field, because a multi-line field normally offers a line break in place of an action key. Other input options that the layout may set are kept, since I replace only the action part of getImeOptions.

A hardware enter key needs a little care. It reaches the editor action listener with a KeyEvent, and once the press is consumed the release is reported as well. Saving on both would try to insert the same name twice. I act only on ACTION_DOWN with a repeat count of zero, yet return true for every enter event so that nothing else reacts to it. The done action also returns true, which keeps the keyboard open when the name is refused, just when the user needs it.

With two ways to save, the logic must live in one method, so the button and the keyboard both call saveFavorite. It begins by returning if the activity is already finishing. After a successful save, a second press that is already queued could otherwise run insertFavorite again and perhaps flash an error on a screen that is closing. The same guard covers the start without an address, where init finishes the activity while address is still null.

The order around saving stays as it is: the local insert comes first, PlaceUploadTask2 starts only when insertFavorite returns true, the bean still carries an empty first field, and RESULT_OK is set before finish. FavoriteNew opens this screen through a plain intent, and that keeps working, because the new behaviour needs no extra input. The class comment has to change as well, since it names the complete button as the only way to save and says nothing of a refused name.

For tests, cleanName is static and has no Android dependency in its body, so the input cases are cheap to pin down: the empty string, three spaces, one full-width space, padded Home, a name with a line break inside, and a name that needs no cleaning and must come back unchanged. On the screen itself I would check that a blank name sets the error and does not finish, that typing clears it, that a refused name keeps its text, and that one press and release of a hardware enter key leads to a single save.

@@ -3,14 +3,19 @@
  * extra "address", shows its full address, and lets the user type a name for it. onCreate binds
  * the views, wires the buttons, then init loads the address and adds a MapFragment whose async
  * callback, onMapReady, stores the map, sets it up as a fixed preview, centers the camera on the
- * address and adds an origin marker. The complete button saves the name and address locally. On
- * success it uploads them in the background and finishes with RESULT_OK.
+ * address and adds an origin marker. The complete button and the keyboard's done key both save the
+ * cleaned-up name and the address locally. On success these are uploaded in the background and the
+ * activity finishes with RESULT_OK; otherwise the name field shows what is wrong with the name.
  */
 package com.obtetec.GetTaxi.favorite;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +77,48 @@
     }
 
     /**
+     * Makes the name a one-line field whose done key saves just like the complete button, and
+     * drops the message set by showNameError as soon as the text changes.
+     */
+    public final void setupNameInput() {
+        nameView.setSingleLine(true);
+        // Only the action is replaced; other input options of the layout are kept.
+        nameView.setImeOptions((nameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFavorite();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports its press and its release; only the first
+                    // press saves, but all of its events are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        saveFavorite();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if(nameView.getError() != null)
+                    nameView.setError(null);
+            }
+        });
+    }
+
+    /**
      * Runs only from onMapReady, after googleMap is set. Every gesture and map button is turned
      * off, so the map is a still preview the user cannot pan or zoom away from the address.
      */
@@ -119,6 +166,28 @@
         }
     }
 
+    /**
+     * Turns the typed text into the name that is saved: spacing at both ends is dropped and every
+     * run of spacing inside becomes one plain space. Unlike String.trim this also covers the
+     * full-width and non-breaking spaces. Text made only of spacing gives an empty string.
+     */
+    public static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if(gap && name.length() > 0)
+                name.append(' ');
+            gap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     public final void setupListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,24 +199,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameView.getText().toString();
-                // Only an empty string is rejected; a name made only of spaces passes this check.
-                if(name.length() > 0) {
-                    FavoriteEditor editor = new FavoriteEditor(FavoriteNewConfirm.this);
-                    editor.open();
-                    // The local save runs first. The background PlaceUploadTask2 starts only if
-                    // insertFavorite returns true, and it gets an empty first field in the bean. A
-                    // false return shows favorite_insert_name_error and keeps the screen open.
-                    if(editor.insertFavorite(name, address)) {
-                        new PlaceUploadTask2(app).executeOnExecutor(Executors.newSingleThreadExecutor(), new FavoriteBean("", name, address));
-                        FavoriteNewConfirm.this.setResult(RESULT_OK);
-                        FavoriteNewConfirm.this.finish();
-                    } else {
-                        DialogUtils.showGravityDialog(FavoriteNewConfirm.this, null, getString(R.string.favorite_insert_name_error), -1);
-                    }
-                } else {
-                    DialogUtils.showGravityDialog(FavoriteNewConfirm.this, null, getString(R.string.favorite_name_empty), -1);
-                }
+                saveFavorite();
             }
         });
     }
@@ -160,6 +212,45 @@
     }
 
     /**
+     * The one way to save, shared by the complete button and the keyboard. The name is cleaned
+     * first, and the cleaned name is what gets checked, stored and uploaded.
+     */
+    public final void saveFavorite() {
+        // A second press can still arrive after a save, or a missing address, has finished the
+        // activity.
+        if(isFinishing())
+            return;
+
+        String name = cleanName(nameView.getText());
+        if(name.length() == 0) {
+            showNameError(R.string.favorite_name_empty);
+            return;
+        }
+
+        FavoriteEditor editor = new FavoriteEditor(this);
+        editor.open();
+        // The local save runs first. The background PlaceUploadTask2 starts only if
+        // insertFavorite returns true, and it gets an empty first field in the bean. A
+        // false return shows favorite_insert_name_error and keeps the screen open.
+        if(editor.insertFavorite(name, address)) {
+            new PlaceUploadTask2(app).executeOnExecutor(Executors.newSingleThreadExecutor(), new FavoriteBean("", name, address));
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showNameError(R.string.favorite_insert_name_error);
+        }
+    }
+
+    /**
+     * Shows the message at the name field and leaves the typed text alone. The field takes the
+     * focus first, because the message pops up only while the field is focused.
+     */
+    public final void showNameError(int messageId) {
+        nameView.requestFocus();
+        nameView.setError(getString(messageId));
+    }
+
+    /**
      * Without the "address" extra a no_resp dialog is shown and the activity finishes before any
      * map fragment is added, so getMapAsync is never called and onMapReady never runs.
      */
@@ -186,6 +277,7 @@
         setContentView(R.layout.activity_new_favorite_confirm);
 
         bindViews();
+        setupNameInput();
         setupListeners();
         init();
     }
